The Swedish phone number test stops once a code has been sent, so nothing checks that a number with a non-default dial code can be verified and saved. It should follow the change through until the profile shows the new Swedish number.

The Swedish case types 701234567, waits for the code screen and ends by asserting that a code exists for +46701234567. That proves the chosen country reaches the sending step and nothing beyond it. The Norwegian case goes further: it enters the code, submits it, walks back to the profile and waits for the number there. A country lost between sending and verifying would therefore go unnoticed for exactly the input where the dial code is not the default.

I want the Swedish case to finish the same journey. Copying the Norwegian steps would do it, but the code entry, the submit and the two steps back would then stand twice and could drift apart. The only thing that differs in them is the number that keys the code, so I move them into a private helper that takes the full international number. The final wait stays in each test, because the expected text is what each one is about and a failure there should point at its own country.

With +4798765432 the Norwegian case performs the same steps in the same order as today and still waits for "+47 98765432". With +46701234567 the present test passes as soon as the code exists, even if the profile would later read "+47 701234567". Afterwards it passes only when "+46 701234567" appears, which follows the format described beside the Norwegian check: plus sign, dial code, a space and the national number.

I keep the not-null assertion on the Swedish code before the helper runs, so a code sent to the wrong number still fails there, ahead of any typing. One thing to check is the way back: the helper expects the phone number screen after submitting and the user screen after one step back. Having visited the country list should probably not alter that, and if it leaves an extra screen behind, the test is right to fail.

@@ -185,7 +185,15 @@
         type("phone", "98765432")
         tap("send")
         awaitDestination(R.id.changePhonePinCodeFragment)
-        type("code", Server.lastCode("+4798765432"))
+        submitCodeAndReturn("+4798765432")
+        // The profile shows the formatted international number the backend builds as plus sign,
+        // dial code, a space and the national number.
+        await("the new number") { shown().contains("+47 98765432") }
+    }
+
+    /** Submits the code sent to the full international [number], then goes back to the profile. */
+    private fun submitCodeAndReturn(number: String) {
+        type("code", Server.lastCode(number))
         tap("submit")
         // The verified number's login pops the code screen.
         awaitDestination(R.id.changePhoneNumberFragment)
@@ -193,9 +201,6 @@
         awaitDestination(R.id.userFragment)
         tap("back")
         awaitDestination(R.id.profileFragment2)
-        // The profile shows the formatted international number the backend builds as plus sign,
-        // dial code, a space and the national number.
-        await("the new number") { shown().contains("+47 98765432") }
     }
 
     @Test
@@ -213,5 +218,8 @@
         awaitDestination(R.id.changePhonePinCodeFragment)
         // The code went to the Swedish number.
         assertNotNull(Server.lastCode("+46701234567"))
+        submitCodeAndReturn("+46701234567")
+        // The chosen country's dial code is kept through the verification, not only the sending.
+        await("the new Swedish number") { shown().contains("+46 701234567") }
     }
 }
